Every ancient ball runs its tick procedure on every tick for as long as it exists, and it is persistent, so it never despawns. For each of those calls the entity builds a brand-new hash map and boxes all three coordinates again. That happens even when the ball has come to rest and nothing has changed since the last tick. Several resting balls in a loaded area add steady garbage for no gain.

The tick procedure should keep getting exactly the same world, position and entity values on every tick. Producing them should cost next to nothing when the ball has not moved.

Today the override of func_70030_z calls the base tick and then builds a new HashMap. It puts five entries into it: "world", "x", "y", "z" and "entity". It then hands the map to AncientBallMobOnEntityTickUpdateProcedure. The three coordinates come from func_226277_ct_, func_226278_cu_ and func_226281_cx_ as primitive doubles, so each put boxes them into fresh Double objects. All of this happens on every tick and on whichever side ticks the entity.

The constructor calls func_110163_bv, so the ball is persistent and stays in the world as long as its chunk is loaded. So this path is not brief. It is the one piece of per-tick work this class adds, and it runs for the ball's whole life.

Each call allocates a HashMap, its backing table on the first put, five entry nodes and three Double boxes. The class describes a ball that bounces until it comes to rest. Once it rests, its position is the same number tick after tick. Everything allocated is thrown away and built again identically one tick later.

The values the procedure reads change slowly or never. "entity" is always this. "world" is field_70170_p, which changes only when the entity changes world. The coordinates change only while the ball moves.

My plan is for each CustomEntity to own one map, created with its fields, and to refill it before each call. Putting to a key that is already present only swaps the value in its existing node. So a refill of five known keys allocates nothing. I size the map with an initial capacity of 8. Its threshold is then 6, so five entries never force a resize.

For the coordinates I keep the last Double box handed over for each axis. A fresh box is made only when the new value differs. A resting ball then reuses the same three boxes indefinitely, and a moving ball pays only for the axes that changed.

I compare with Double.doubleToLongBits rather than ==. With ==, 0.0 and -0.0 compare equal, so a box holding 0.0 could be handed over for a position of -0.0. With the bit comparison, a reused box always holds exactly the value a fresh box would have held. Bit comparison also treats NaN as equal to itself, whereas == would fail for NaN on every tick and box again each time.

Sharing one map across calls is only safe if the procedure does not leave changes behind that a fresh map would not have had. The procedure probably only reads its dependencies, but I do not want the optimisation to rest on that. So every tick I put all five keys again, not just the ones that changed. Anything the previous call removed or overwrote is restored to its proper value.

After the puts I check that the map holds exactly five entries. If it holds more, the last call left an extra key behind. In that case I clear the map and fill it again. That covers additions, removals, replacements and removal combined with addition. The procedure therefore always receives exactly the five keys a fresh map would have had, with the same values. The clear path costs what the old code cost, and it runs only in that unusual case.

There are other ways to cut this cost, and I rejected them. The most obvious saving is to skip the procedure on the client. That would change behaviour: the current comment says the procedure runs on whichever side ticks the entity, and the procedure may depend on that. Skipping the procedure once the ball is at rest is also tempting. But its rest counters are kept by the procedures themselves, so this class cannot decide when the procedure has nothing left to do.

Reusing the map is a pure cost reduction, and the procedure cannot tell it apart from the old behaviour. I leave the spawn path in func_213386_a as it is, since it runs once per entity and is not hot. A CustomEntity built from a spawn packet goes through the second constructor, so it gets the same fields. An entity reloaded from disk is a new instance and starts with empty boxes.

Two examples. Take a ball resting at 10.5, 64.0, -3.5 for a hundred ticks. Today that means a hundred maps, a hundred tables, five hundred nodes and three hundred Double objects. With the change, the first tick creates the three boxes and fills the map once, and the other ninety-nine ticks allocate nothing. Each call still sees "x" as 10.5, "y" as 64.0 and "z" as -3.5, with the same world and the same entity.

Now take a ball moving along x only, from 10.5 to 10.8, while y and z stay put. The new code allocates one Double per tick for x, reuses the y and z boxes, and puts all five keys into the existing map. The old code would have made a map and three boxes.

The file header comment and the comment above the puts both describe a fresh map each tick. I reword both so that they describe one map per entity, refilled each tick with boxes reused while the position holds still.

A test should pin down several things. A ball left still for several ticks must hand the procedure a position equal to its actual coordinates. After the ball is moved, the next tick must see the new values, including a move onto -0.0. A procedure that adds or removes a key must not affect what the following tick receives. The existing test that finds the ball by CustomEntity class around a point should keep working unchanged, since the types, constructors and registration stay the same.

@@ -2,7 +2,8 @@
  * Defines a one-block-square miscellaneous entity type with a spawn egg, 20 health and a movement
  * speed of 0.3 on top of the default mob attributes. It registers no goals. Its behaviour comes
  * from two procedures: one runs after the vanilla first-spawn setup, and one runs every base tick
- * with the world, position and entity. The constructor puts the renderer and attribute handlers on
+ * with the world, position and entity. Each entity refills one map for that tick call and reuses
+ * the boxed position while it stays still. The constructor puts the renderer and attribute handlers on
  * the mod event bus, and initElements queues suppliers for the type and the egg. Both paths use
  * the one static entity type.
  */
@@ -88,6 +89,22 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * How many keys the tick procedure is handed: world, x, y, z and entity.
+		 */
+		private static final int TICK_DEPENDENCY_COUNT = 5;
+		/**
+		 * Handed to the tick procedure every tick. It is built once per entity and refilled before
+		 * each call, so a persistent ball does not make a fresh map on every tick of its life. A
+		 * capacity of 8 holds the five keys without a resize.
+		 */
+		private final Map<String, Object> tickDependencies = new HashMap<>(8);
+		/**
+		 * The boxed coordinates last handed to the tick procedure. A ball at rest keeps the same
+		 * position tick after tick, so the same boxes are handed over again.
+		 */
+		private Double boxedTickX, boxedTickY, boxedTickZ;
+
+		/**
 		 * Used on the client: the packet itself is ignored, and the static type is always used.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -127,15 +144,38 @@
 			// The tick procedure runs after the base tick's own work, every tick, on whichever
 			// side ticks the entity.
 			super.func_70030_z();
-			// A fresh map each tick holds the current world, the position as boxed doubles, and
-			// this entity.
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("world", this.field_70170_p);
-			$_dependencies.put("x", this.func_226277_ct_());
-			$_dependencies.put("y", this.func_226278_cu_());
-			$_dependencies.put("z", this.func_226281_cx_());
-			$_dependencies.put("entity", this);
-			AncientBallMobOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
+			// The same map is refilled each tick with the current world, the position as boxed
+			// doubles, and this entity. A coordinate is boxed anew only when it changed.
+			boxedTickX = reboxIfMoved(boxedTickX, this.func_226277_ct_());
+			boxedTickY = reboxIfMoved(boxedTickY, this.func_226278_cu_());
+			boxedTickZ = reboxIfMoved(boxedTickZ, this.func_226281_cx_());
+			putTickDependencies();
+			// Every key was just put again, so anything the last call removed or replaced is back;
+			// a key it left behind shows up as an extra entry, and the map is then rebuilt.
+			if (tickDependencies.size() != TICK_DEPENDENCY_COUNT) {
+				tickDependencies.clear();
+				putTickDependencies();
+			}
+			AncientBallMobOnEntityTickUpdateProcedure.executeProcedure(tickDependencies);
+		}
+
+		private void putTickDependencies() {
+			// Keys already present keep their entries, so a refill allocates nothing.
+			tickDependencies.put("world", this.field_70170_p);
+			tickDependencies.put("x", boxedTickX);
+			tickDependencies.put("y", boxedTickY);
+			tickDependencies.put("z", boxedTickZ);
+			tickDependencies.put("entity", this);
+		}
+
+		/**
+		 * Returns the given box when it holds exactly this value, bit for bit, so that 0.0 and
+		 * -0.0 are told apart; otherwise returns a new box for the value.
+		 */
+		private static Double reboxIfMoved(Double box, double value) {
+			if (box != null && Double.doubleToLongBits(box) == Double.doubleToLongBits(value))
+				return box;
+			return Double.valueOf(value);
 		}
 	}
 }
